The marketing name-list request takes its registered-capital limits one at a time and never orders them, so limits entered backwards go out as an impossible range. Let callers supply both limits together and have a reversed numeric pair put right. Setting each limit separately must behave as before.

The capital filter is two independent strings, regCapStart and regCapEnd, and setRegCapStart simply stores its argument. The comment on regCapEnd admits that nothing keeps the start at or below the end. If a user types 5000 as the lower limit and 1000 as the upper, the request holds 5000 to 1000. This object is posted as the query body, and such a range probably matches nothing, which looks like an empty result and not a typing slip.

I add one method, setRegCapRange, that takes both limits. Ordering inside the single setters would be wrong: each sees only one new value, and the other may be unset or left from an earlier query, so the outcome would depend on call order. With both values in hand the comparison is sound. It has to be numeric, because as text "500" sorts after "1000" though it is the smaller amount. Double.parseDouble is precise enough to order capital figures, and the original strings are stored, so no reformatting reaches the server. No field is added either.

An open-ended range must survive, so a null on either side skips the comparison, and an empty or non-numeric string lands in the NumberFormatException branch. In both cases the pair is kept in the order given. Equal limits are not swapped. With the new method, 5000 and 1000 become start 1000 and end 5000, 500 and 1000 stay put, and an empty start with 1000 stays an empty start with 1000. A test should pin down those three plus a null on each side.

The founding dates stay out of this, since nothing here fixes their format and guessing one could reorder valid input. Three comments need to follow: the class header, the one on regCapEnd, and the one on foundDateFlagEnd, which describes the capital range as unchecked. Screens that collect capital limits still have to call the new method to benefit.

@@ -3,7 +3,7 @@
  * telephone, business scope, start and end strings for registered capital and for founding date,
  * and a winning-bid date, plus BasePageRequest paging. Its AreaBean and InduBean are separate
  * types from the ones of the same name in DirectoryEntRequest, and they have no toString. Only
- * accessors are present and no range is checked.
+ * accessors are present, and only setRegCapRange puts a range in order.
  */
 package com.velvora.irisk.okhttp.request;
 
@@ -84,14 +84,14 @@
     //注册资本
     private String regCapStart;
     /**
-     * Pairs with regCapStart. Both are strings, and nothing here keeps the start at or below the
-     * end.
+     * Pairs with regCapStart. Both are strings, and only setRegCapRange puts a numeric pair in
+     * order.
      */
     private String regCapEnd;
     //成立日期
     private String foundDateFlagStart;
     /**
-     * Pairs with foundDateFlagStart in the same unchecked way as the capital range.
+     * Pairs with foundDateFlagStart, and no setter here puts the two in order.
      */
     private String foundDateFlagEnd;
     //中标日期
@@ -172,6 +172,21 @@
         this.regCapStart = regCapStart;
     }
 
+    /**
+     * Stores both bounds, swapping them when both are numbers and the start is the larger.
+     */
+    public void setRegCapRange(String regCapStart, String regCapEnd) {
+        boolean swap = false;
+        try {
+            swap = regCapStart != null && regCapEnd != null
+                    && Double.parseDouble(regCapStart) > Double.parseDouble(regCapEnd);
+        } catch (NumberFormatException e) {
+            // not both numbers, keep the order given
+        }
+        this.regCapStart = swap ? regCapEnd : regCapStart;
+        this.regCapEnd = swap ? regCapStart : regCapEnd;
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
